The volume bar on the remote screen can leave the backend at a level the user did not pick. A slow request from earlier in a drag can finish after the final one and win. Merely recreating the screen can send an old bar position as a new volume. Quick key steps on the bar can be dropped, and the bar can jump while a finger is on it. After any change, the backend must end at the last position the user chose, and only user changes may be sent. If the backend refuses a volume, the bar should return to the real one.

The volume bar works in two directions. `onProgressChanged` and `onStopTrackingTouch` push a level out through `sendVolume`, while `updateVolumeUi` writes levels that come from the backend or from an `ACTION_VOLUME` broadcast into the bar. Both directions have gaps, and the common effect is that the bar and the backend can settle on different values, or on a value the user did not choose.

The first gap is ordering. Every call to `sendVolume` launches its own coroutine, so nothing makes one `setVolume` request wait for the one before it. Suppose a drag sends 40, then 55, and then 70 on release. If the request for 40 is slow and is handled after the one for 70, the backend ends at 40. The bar still shows 70, because the success branch broadcasts `volumeSeekBar!!.progress` and not a level read back from the backend.

The second gap is that `onProgressChanged` ignores its `fromUser` argument. `updateVolumeUi` gets around this by removing the listener while it sets the progress, but that covers only its own assignment. A `SeekBar` also saves its progress and restores it when the view hierarchy is recreated, and that restore goes through the normal progress callback with `fromUser` false. If the saved position is 30 and someone has meanwhile set the backend to 60, reopening the screen sends 30, provided the last send is more than 250 ms old.

The third gap concerns changes that are not drags. `SeekBar` reports steps from a D-pad or keyboard with `fromUser` true, but it does not call `onStartTrackingTouch` or `onStopTrackingTouch` for them. Under the present throttle, a step to 51 at 0 ms is sent, and a step to 52 at 100 ms is dropped. No later callback makes up for the dropped step, so the bar shows 52 while the backend stays at 51.

The fourth gap is inbound. `updateVolumeUi` assigns the progress even while a finger holds the thumb. A backend answer or a broadcast that arrives during a drag therefore pulls the thumb to another place until the next move. Likewise, `loadCurrentVolume` applies any successful answer, even if the user has picked a new level since the question was asked.

For ordering, I let only one volume request run at a time and keep at most one waiting level. `sendVolume` stores its argument in `pendingVolume`. If a loop is already running, it returns; otherwise it starts one that takes the waiting level, sends it, and repeats until nothing is waiting. With 40 in flight, 55 goes into `pendingVolume` and 70 then replaces it, so the backend receives 40 followed by 70. The intermediate 55 has no value once the user has moved on.

The obvious alternative is to cancel the previous coroutine before launching the next one. I do not want that, because cancelling an HTTP call on the client does not take back a request that the server has already received, so the old level could still be applied last. A full queue would keep the order, but it would replay every stale step on a slow network, and the volume would trail behind the finger. Keeping only the latest level avoids both problems.

The listener now returns at once when `fromUser` is false, so restoring the bar to 30 sends nothing. This also makes the detaching in `updateVolumeUi` unnecessary, and I drop it, since two mechanisms for the same purpose would only confuse the next reader. The 250 ms limit stays for drags, where the release callback always delivers the final position. Outside a drag, every step goes to `sendVolume`, so 51 and then 52 both get there. The single running request keeps a held key from flooding the backend.

To protect the thumb, `isTrackingVolume` is true between the start and stop callbacks, and `updateVolumeUi` leaves the progress alone during that time. The mute icon is still updated, because it does not compete with the finger. If the view is thrown away in the middle of a drag, the stop callback might never arrive, so `onCreateView` resets the flag when it sets up a new bar. Without that reset, the new bar could ignore backend values until the next touch ends.

For late answers, `loadCurrentVolume` remembers `volumeRevision` when it starts and applies the result only if that number is unchanged and no volume is being sent. `sendVolume` raises the number when it accepts a level, and the loop raises it again when it finishes. The second increase matters for a load that starts while a request is in flight and answers after that request ends, because its value may predate the change. Dropping such an answer is safe, since either the send succeeds and the bar already shows the user's choice, or it fails and a fresh load follows.

Failure handling changes in one visible way. Today an `IOException` shows the request error and reloads, but an unsuccessful response only shows the error, so the bar keeps a level the backend has refused. Both cases now count as a failed send, and the error is still shown for each. The reload happens once, after the loop is done, and only if the last level sent was the one that failed. If a newer level is waiting, the bar should not be pulled back before that level has been tried.

The reload has to start after `isSendingVolume` is false again and after the final increase of `volumeRevision`; otherwise its own answer would be rejected. That is why the loop sits in a `try` with a `finally`, and the call to `loadCurrentVolume` comes after it. The `finally` also clears the flag if the coroutine is cancelled. The plain fields need no locking, because the `SeekBar` callbacks and `lifecycleScope` both run on the main thread.

The `isWifiDisconnected` check now comes before any state changes in `sendVolume`. Without wifi, a moved bar therefore sends nothing, as today, and does not invalidate a load that is already on its way. The success branch stays as it is: it still broadcasts the current progress with `EXTRA_VOLUME` and shows the unmuted icon, so other receivers of `ACTION_VOLUME` get what they get now. `MainActivity` creates the fragment with its empty constructor for `MOBILE_MENU_REMOTE`, and that does not change either.

Tests should use a backend whose `setVolume` answers can be held back. With the first answer delayed, they should check that a drag over several levels produces no second request until that answer arrives, and that the last request carries the release position. Others should check that a programmatic progress change sends nothing, that two quick steps without a touch end at the second one, that a broadcast during a drag leaves the thumb in place, and that a refused volume shows the error and then the backend's level. A load answer that arrives after a newer user change should leave the bar untouched.

@@ -66,10 +66,28 @@
     private var remoteController: PrefSettingsManager? = null
     private var volumeSeekBar: SeekBar? = null
     /**
-     * Time in milliseconds of the last volume sent from the seek bar; starting at 0 lets the first
-     * change through the 250 ms throttle.
+     * Time in milliseconds at which onProgressChanged last called sendVolume; starting at 0 lets
+     * the first change through the 250 ms throttle.
      */
     private var lastVolumeUpdateTime: Long = 0
+
+    /**
+     * True while a finger holds the seek bar thumb.
+     */
+    private var isTrackingVolume = false
+
+    /**
+     * The newest level that still has to be sent, or null; isSendingVolume is true while the loop
+     * in sendVolume is working through these levels.
+     */
+    private var pendingVolume: Int? = null
+    private var isSendingVolume = false
+
+    /**
+     * Raised whenever a volume is accepted for sending and when sending ends, so that
+     * loadCurrentVolume can recognise an answer that may be out of date.
+     */
+    private var volumeRevision = 0
 
     private lateinit var volumeImageView: ImageView
 
@@ -235,13 +253,14 @@
     }
 
     /**
-     * The listener is detached while setting progress so that a value coming from the backend or a
-     * broadcast is not sent back as a new volume request.
+     * Shows a value coming from the backend or a broadcast. seekBarListener ignores changes that
+     * are not made by the user, so the value is not sent back as a new volume request.
      */
     private fun updateVolumeUi(volume: Volume) {
-        volumeSeekBar?.setOnSeekBarChangeListener(null)
-        volumeSeekBar?.progress = volume.volume
-        volumeSeekBar?.setOnSeekBarChangeListener(seekBarListener)
+        // During a drag the finger decides where the thumb is; only the icon is updated.
+        if (!isTrackingVolume) {
+            volumeSeekBar?.progress = volume.volume
+        }
 
         updateVolumeIcon(volume.muted)
     }
@@ -265,8 +284,8 @@
                         // locally.
                         loadCurrentVolume()
                     } else {
-                        // This branch also receives this fragment's own broadcast from sendVolume,
-                        // which simply re-applies the value already shown.
+                        // This branch also receives this fragment's own broadcast from
+                        // requestVolume, which simply re-applies the value already shown.
                         updateVolumeUi(it.getSerializableExtraCompat( "EXTRA_VOLUME", Volume::class.java)!!)
                     }
                 }
@@ -397,6 +416,8 @@
 
         volumeSeekBar = view.findViewById(R.id.remote_bottom_seekbar_volume)
         volumeSeekBar?.max = 100
+        // A drag on a previous view may have ended without onStopTrackingTouch.
+        isTrackingVolume = false
         volumeSeekBar?.setOnSeekBarChangeListener(seekBarListener)
 
         // Tapping the mute icon sends "mute"; the icon itself changes only after sendKey reloads
@@ -471,31 +492,43 @@
     }
 
     /**
-     * Sends at most one volume per 250 ms while dragging, and always sends the final position when
-     * the touch ends so the last value is never lost.
+     * Passes on at most one volume per 250 ms while dragging, and always the final position when
+     * the touch ends so the last value is never lost. Changes not made by the user are ignored.
      */
     private val seekBarListener = object  : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Example: changes at 0 ms, 100 ms and 300 ms send only the first and third, provided
-            // the last send was more than 250 ms earlier.
-            if(System.currentTimeMillis() - lastVolumeUpdateTime > 250) {
-                lastVolumeUpdateTime = System.currentTimeMillis()
+            // Setting the progress in code and restoring the saved view state both end up here.
+            if (!fromUser) {
+                return
+            }
+
+            // Example: drag changes at 0 ms, 100 ms and 300 ms pass on only the first and third,
+            // provided the previous one was more than 250 ms earlier. Key steps have no
+            // onStopTrackingTouch to deliver a skipped value, so they are never throttled.
+            val now = System.currentTimeMillis()
+            if (!isTrackingVolume || now - lastVolumeUpdateTime > 250) {
+                lastVolumeUpdateTime = now
                 sendVolume(progress)
             }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) { }
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTrackingVolume = true
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTrackingVolume = false
             sendVolume(seekBar.progress)
         }
     }
 
     /**
      * Updates the UI only when the response is successful and has a body; an IOException is
-     * ignored, leaving the previous values on screen.
+     * ignored, leaving the previous values on screen. An answer is also dropped when a volume was
+     * sent since the request started, because it may predate that change.
      */
     private fun loadCurrentVolume() {
+        val revision = volumeRevision
         lifecycleScope.launch {
             try {
                 val response = NetboxService.getInstance(
@@ -503,7 +536,7 @@
                 ).getNetBoxService()!!.getVolume()
 
                 response.body()?.let {
-                    if(response.isSuccessful) {
+                    if(response.isSuccessful && !isSendingVolume && revision == volumeRevision) {
                         updateVolumeUi(it)
                     }
                 }
@@ -550,39 +583,74 @@
     }
 
     /**
-     * The second setVolume argument is always 0 here.
+     * Runs one volume request at a time, so an older level can never overtake a newer one. A level
+     * that arrives meanwhile replaces the one still waiting. Does nothing when
+     * NetworkUtils.isWifiDisconnected reports true.
      */
     private fun sendVolume(pLevel: Int) {
+        if (NetworkUtils.isWifiDisconnected(requireContext())) {
+            return
+        }
+
+        volumeRevision++
+        pendingVolume = pLevel
+        if (isSendingVolume) {
+            // The loop that is already running picks up pendingVolume after its request.
+            return
+        }
+
+        isSendingVolume = true
         lifecycleScope.launch {
-            if (!NetworkUtils.isWifiDisconnected(requireContext())) {
-                try {
-                    val response = NetboxService.getInstance(
-                        settings = (requireActivity().application as MyApplication).backendSettings
-                    ).getNetBoxService()!!.setVolume(pLevel, 0)
-                    // The broadcast lets other receivers follow the new level, and this fragment's
-                    // own receiver re-applies it with the seek-bar listener detached.
-                    if (response.isSuccessful) {
-                        LocalBroadcastManager.getInstance(requireContext())
-                            .sendBroadcast(Intent("ACTION_VOLUME").apply {
-                                // Broadcasts the bar's current progress, which may already differ
-                                // from pLevel if the user kept dragging.
-                                putExtra("EXTRA_VOLUME", Volume(volumeSeekBar!!.progress, false))
-                            })
-                        // A successful volume change is shown as unmuted.
-                        updateVolumeIcon(false)
-
-                    } else {
-                        CommonUtils.showRequestError(requireActivity())
-                    }
-                } catch (e: IOException) {
-                    // On a network error the bar is reset to whatever the backend reports, if that
-                    // load succeeds.
-                    CommonUtils.showRequestError(requireActivity())
-                    loadCurrentVolume()
+            var accepted = true
+            try {
+                while (true) {
+                    val level = pendingVolume ?: break
+                    pendingVolume = null
+                    accepted = requestVolume(level)
                 }
-            }
-        }
-    }
+            } finally {
+                isSendingVolume = false
+                volumeRevision++
+            }
+
+            // If the last level failed, the bar is reset to whatever the backend reports, if that
+            // load succeeds.
+            if (!accepted) {
+                loadCurrentVolume()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the backend accepted the level; a failure shows a request error. The second
+     * setVolume argument is always 0 here.
+     */
+    private suspend fun requestVolume(pLevel: Int): Boolean {
+        try {
+            val response = NetboxService.getInstance(
+                settings = (requireActivity().application as MyApplication).backendSettings
+            ).getNetBoxService()!!.setVolume(pLevel, 0)
+
+            // The broadcast lets other receivers follow the new level.
+            if (response.isSuccessful) {
+                LocalBroadcastManager.getInstance(requireContext())
+                    .sendBroadcast(Intent("ACTION_VOLUME").apply {
+                        // Broadcasts the bar's current progress, which may already differ
+                        // from pLevel if the user kept dragging.
+                        putExtra("EXTRA_VOLUME", Volume(volumeSeekBar!!.progress, false))
+                    })
+                // A successful volume change is shown as unmuted.
+                updateVolumeIcon(false)
+                return true
+            }
+        } catch (e: IOException) {
+            // Handled below in the same way as an unsuccessful response.
+        }
+
+        CommonUtils.showRequestError(requireActivity())
+        return false
+    }
+
     /**
      * Only switches the drawable; the seek bar is not touched.
      */
